The relay test only checks that a relayed line appears, not that it appears once, as the chat test does. It never shows that Ruby's lines still get through after a refused spoof, or once she moves back in range. Pin these down.

Today `serverRelaysOnlyOwnHelpersSpeechToPlayersNearIt` feeds hand-built `HelperSpeechSync` payloads through the codec and handler and reads Dev's output after each step. The accepted case is checked only with `out.contains("<Ruby> Over here!")`. A server that relayed the line twice, or a client that showed it once per packet path, would still pass. The other test already guards against this. It counts matches with `split(..., -1).length - 1` and expects exactly 1. For example, if the output holds "<Ruby> Over here!" twice, the present check passes. The count gives 2 and the new check fails.

Two other outcomes are never checked. After Alex's spoof with Dev's helper id is refused, nothing shows that her own helper can still speak. A refusal that left some state behind, such as muting or dropping the sender, would go unnoticed. Likewise, the out-of-range case only proves that nothing arrives from 60 blocks away. Ruby and Alex are then moved back to (8.5, 64, 1.5) and (8.5, 64, 0.5), but nothing confirms that Dev hears Ruby again at that spot. So the refusal is not shown to come from distance alone. The other test also depends on that position being in range, and the reset is trusted without any check.

I keep every existing assertion and add beside them. After "Over here!" I count its occurrences and expect 1, the same way the chat test does. The text has no regex metacharacters, so it needs no escaping. After the spoof, Alex sends a legitimate "Still here" for `ruby.getId()`. The test expects it exactly once and also checks that the name "<Fake>" never showed up. After the reset moves, she sends "Back again" and it must appear once. Each payload goes through `fromClientOf`, which takes its own offset and ticks 20. So each check sees only its own step's output.

I deliberately leave out a reverse spoof, with Dev claiming Ruby's id. The relay would go only to Alex, who has no client here. Dev's output could never show it, so that check would prove nothing. The moods and voices stay as in the existing payloads, so the audio path is not under test here.

@@ -85,10 +85,16 @@
     void serverRelaysOnlyOwnHelpersSpeechToPlayersNearIt() {
         String out = fromClientOf(alex, new HelperPayloads.HelperSpeechSync(ruby.getId(), "Ruby", "Over here!", "GAIA", "happy"));
         assertTrue(out.contains("<Ruby> Over here!"), out);
+        // and it is shown once, not once per relay
+        assertEquals(1, out.split("<Ruby> Over here!", -1).length - 1, out);
         // someone else's helper id is refused
         HelperEntity devs = Game.helper();
         out = fromClientOf(alex, new HelperPayloads.HelperSpeechSync(devs.getId(), "Fake", "Spoofed line", "GAIA", "calm"));
         assertFalse(out.contains("Spoofed line"), out);
+        assertFalse(out.contains("<Fake>"), out);
+        // a refused spoof leaves Alex free to speak through her own helper
+        out = fromClientOf(alex, new HelperPayloads.HelperSpeechSync(ruby.getId(), "Ruby", "Still here", "GAIA", "calm"));
+        assertEquals(1, out.split("<Ruby> Still here", -1).length - 1, out);
         // Dev's own line is not sent back to him
         int from = Game.output().length();
         // The line comes from Dev's own client with his own helper, so the ownership check passes
@@ -103,5 +109,8 @@
         // Both go back because JUnit fixes no test order, and the other test needs Ruby near Dev.
         ruby.moveTo(8.5, 64.0, 1.5);
         alex.moveTo(8.5, 64.0, 0.5, 0.0F, 0.0F);
+        // Back in range she is heard again, so the refusal above came from distance alone.
+        out = fromClientOf(alex, new HelperPayloads.HelperSpeechSync(ruby.getId(), "Ruby", "Back again", "GAIA", "calm"));
+        assertEquals(1, out.split("<Ruby> Back again", -1).length - 1, out);
     }
 }
